On the screen that explains how to move from email sign-in, each instruction step carries its number inside its Russian text, and every step repeats the same layout arguments. Inserting, moving or removing one step therefore means retyping the numbers of all later steps, and sometimes correcting the gap above the first one, with nothing to catch a mistake. Make step numbers and spacing follow from the order in which the steps are written, including the step that is split into two alternatives. What the employer reads, and how it is laid out, must stay exactly as it is today.

The instruction screen is a list of text rows, and half of those rows are numbered steps. Today each step is a separate TextViewDelegate.Model whose text begins with a typed number, such as "3. " or "6А. ". The comment at the top of the list says so openly: the numbers are part of the text, so inserting a step means renumbering the strings by hand.

There are two runs of steps. The first goes from "1." to "8." but has nine rows, because step 6 is split into "6А." for legal entities and "6Б." for individual entrepreneurs. The second goes from "1." to "5.". In both runs every row passes the same paddingStart, paddingEnd, textAppearance and lineHeight. The only arguments that differ are the text and, for the first row of each run, paddingTop, which is padding16dp there and padding8dp in the other rows.

So the position of a step is stored twice, once as a typed prefix and once as a choice of top padding, and neither is tied to where the row really stands in the list. If I insert a step after "3." in the first run, I have to retype six prefixes: "4.", "5.", "6А.", "6Б.", "7." and "8.". If I delete the first step of the second run, the row that moves up needs "1." instead of "2." and also padding16dp instead of padding8dp. The compiler accepts a list where either correction is forgotten, and the employer then reads instructions with a missing or repeated number.

I want the order of the steps to be the only source of both facts. The natural place is one private function, numberedSteps, which takes the steps of one run and returns the finished rows. It works out the number from the index of the step and the top padding from whether the row is the first. The arguments that never vary are then written once, and the call contains only the wording.

The split step decides the shape of the parameter. If the function took plain strings, "6А." and "6Б." would become steps 6 and 7, and the last two steps would shift to 8 and 9, which changes what the reader sees. I therefore let every argument be a List<String> that holds the alternatives for one step. A list with one text produces a plain number, while a list with several texts produces one number with a letter after it for each text.

The letters need care, because the existing labels belong to Russian text, and the Latin capital A looks just like the Cyrillic one. I start from '\u0410', the Cyrillic capital А, and add the index of the alternative, so index 0 gives А and index 1 gives Б. Writing the escape makes the alphabet plain to the next person who reads the code. The file already uses escapes of that form for combining marks.

Take the first step of the second run as an example. Under the present lines its text is typed with the prefix "1. " and its paddingTop is padding16dp. Under the new lines stepIndex is 0 and the list has one element, so letter is the empty string, the prefix comes out as "1. ", and paddingTop is again padding16dp. The second step has stepIndex 1, which gives "2. " and padding8dp, the same values as today.

Now take the split step. Its list is the sixth argument of the first call, so stepIndex is 5 and the printed number is 6. The variant at index 0 becomes "6А. " followed by its text, and the variant at index 1 becomes "6Б. " followed by its text, both with padding8dp. The step after it has stepIndex 6 and prints "7. ", because the two alternatives share one argument and use up one number. That matches the present rows.

The padding condition has to test both indexes. If it looked only at stepIndex, a run that began with a split step would put the larger gap above each alternative of that step. Neither run begins that way today, but the function accepts it, so I make padding16dp depend on stepIndex and variantIndex both being 0. An empty list would use up a number without producing a row. No call passes one, and I see no reason to add handling for a case that only a careless author of this same file could create.

I considered keeping one running counter in getAdapterData and writing it into each string. That would remove the typed numbers, but it would keep all the repeated layout arguments, and the counter would need a reset for the second run and a special case for the split step. A function that is called once per run gets the restart from 1 for free, because the index begins again with each call. I also considered giving the section headings the same treatment. However, there the badge is a separate argument and not a prefix inside a sentence, so I leave the badges typed and say so in the comment.

The rows still have to sit among the others in a single listOf call, since display order is list order. Returning an Array lets me spread the result in place with the * operator, and the rows before and after each run do not move. The function reads padding56dp, padding16dp, padding8dp and globalHorizontalPadding, which the step rows already read from within getAdapterData, so the initialization order needs no new care. flatMapIndexed comes from the standard library since Kotlin 1.4, and the trailing commas in these argument lists already require that language version.

Nothing changes for callers. The dependency injection module constructs the view model and the sign-in fragment obtains it by injection, and neither depends on how the rows are assembled. The constructor keeps its parameters, and the new function is private. The combining mark escapes inside the step texts stay as they are, because replacing them with precomposed letters would give strings that look the same but compare unequal.

Three comments have to follow the code. The description at the top of the file should say that steps are numbered by their order. The KDoc of getAdapterData should say where the numbered rows come from. The comment that warns about renumbering by hand becomes false for steps, although it stays true for the badges, so it has to separate the two.

A test should build the view model with a stub ResourcesRepo that returns a different value for each dimension, then read the rows from adapterData. It should pin down the full text of all fourteen step rows, comparing the labels "6А." and "6Б." character by character so that a Latin letter would fail. It should also check that only the first row of each run has padding16dp above it, and that the row after the split step starts with "7. ". The stub probably also has to provide drawables and a color, and 56.dp may need display metrics, so I still have to check whether this can run as a plain JVM test or needs an Android environment.

@@ -2,7 +2,8 @@
  * Builds, once at construction, a fixed list of styled text rows that walks an employer through
  * moving from email sign-in to sign-in through a government services portal, and publishes that
  * list for a screen's adapter. Sizes and drawables are first read through resourcesRepo into
- * fields. getAdapterData then turns those fields into TextViewDelegate.Model rows. The init block
+ * fields. getAdapterData then turns those fields into TextViewDelegate.Model rows, numbering the
+ * steps of each section by the order in which they are written. The init block
  * wraps the result in a Single and passes it to dispatchTo with the private live data. Consumers
  * see only adapterData, a read-only view of that live data, and the content never changes after
  * construction.
@@ -118,15 +119,16 @@
      * style with lineHeight 30. The three section headings carry badge "1", "2" and "3",
      * accentShape, a 4dp drawable top margin and the 16sp style with lineHeight 24. Body rows are
      * indented by padding56dp and use the 14sp styles with lineHeight 20: semibold for notes,
-     * regular for numbered steps. The success row uses successShape with a 6dp drawable top
-     * margin.
+     * regular for numbered steps, which are built by numberedSteps. The success row uses
+     * successShape with a 6dp drawable top margin.
      */
     private fun getAdapterData(): SignInEmailAdapterData {
         // List order is display order. The first body row after a heading gets padding16dp above
         // it and the rest get padding8dp. Only the final row sets paddingBottom, which leaves
-        // space after the end of the list. Step numbers such as "1." or "6А." are part of the
-        // text, and badge values are plain strings, so inserting a step means renumbering those
-        // strings by hand. Links and contact details are plain text here, and this code adds no
+        // space after the end of the list. Step numbers such as "1." or "6А." are added by
+        // numberedSteps, so a step can be inserted, moved or removed without touching the others.
+        // Badge values are plain strings, so inserting a section still means renumbering those by
+        // hand. Links and contact details are plain text here, and this code adds no
         // link handling. Many strings build letters from a base character plus a combining mark
         // escape rather than a precomposed character. Mixing the two forms when editing gives
         // strings that look the same but compare unequal.
@@ -174,77 +176,18 @@
                 textAppearance = R.style.Text14sp_MontserratSemiBold_Black,
                 lineHeight = 20f,
             ),
-            TextViewDelegate.Model(
-                text = "1. Открои\u0306те личныи\u0306 кабинет Госуслуг (https://lk.gosuslugi.ru/settings/account). Если в правом верхнем углу есть кнопка «Вои\u0306ти», нажмите на нее\u0308, введите логин и пароль и снова нажмите «Вои\u0306ти».",
-                paddingStart = padding56dp,
-                paddingTop = padding16dp,
-                paddingEnd = globalHorizontalPadding,
-                textAppearance = R.style.Text14sp_MontserratRegular_Black,
-                lineHeight = 20f,
-            ),
-            TextViewDelegate.Model(
-                text = "2. Нажмите на инициалы или фотографию в правом верхнему углу и выберите «Все организации и роли». Нажмите «Создать» и выберите тип вашеи\u0306 организации (ИП или юридическое лицо).",
-                paddingStart = padding56dp,
-                paddingTop = padding8dp,
-                paddingEnd = globalHorizontalPadding,
-                textAppearance = R.style.Text14sp_MontserratRegular_Black,
-                lineHeight = 20f,
-            ),
-            TextViewDelegate.Model(
-                text = "3. Вставьте флэшку с электроннои\u0306 подписью и нажмите «Продолжить».",
-                paddingStart = padding56dp,
-                paddingTop = padding8dp,
-                paddingEnd = globalHorizontalPadding,
-                textAppearance = R.style.Text14sp_MontserratRegular_Black,
-                lineHeight = 20f,
-            ),
-            TextViewDelegate.Model(
-                text = "4. Возможно, саи\u0306т попросит вас установить и активировать плагин для работы с электроннои\u0306 подписью — тогда установите и активируи\u0306те плагин и начните всю процедуру заново.",
-                paddingStart = padding56dp,
-                paddingTop = padding8dp,
-                paddingEnd = globalHorizontalPadding,
-                textAppearance = R.style.Text14sp_MontserratRegular_Black,
-                lineHeight = 20f,
-            ),
-            TextViewDelegate.Model(
-                text = "5. Если на флэшке несколько электронных подписеи\u0306, выберите ту, которая относится к вашеи\u0306 организации.",
-                paddingStart = padding56dp,
-                paddingTop = padding8dp,
-                paddingEnd = globalHorizontalPadding,
-                textAppearance = R.style.Text14sp_MontserratRegular_Black,
-                lineHeight = 20f,
-            ),
-            TextViewDelegate.Model(
-                text = "6А. Если вы — юридическое лицо, на экране появятся реквизиты организации: ОГРН, ИНН и, возможно, КПП. Убедитесь, что они совпадают с реквизитами, которые вы указали, когда регистрировались на портале «Работа России» через почту. Если реквизиты отличаются, то вакансии и другие ваши данные не перенесутся.",
-                paddingStart = padding56dp,
-                paddingTop = padding8dp,
-                paddingEnd = globalHorizontalPadding,
-                textAppearance = R.style.Text14sp_MontserratRegular_Black,
-                lineHeight = 20f,
-            ),
-            TextViewDelegate.Model(
-                text = "6Б. Если вы — индивидуальныи\u0306 предприниматель, вас попросят указать ОГРНИП и ИНН. Укажите те же ОГРНИП и ИНН которые вы указали, когда регистрировались на портале «Работа России» через почту. Если реквизиты отличаются, то вакансии и другие ваши данные не перенесутся.",
-                paddingStart = padding56dp,
-                paddingTop = padding8dp,
-                paddingEnd = globalHorizontalPadding,
-                textAppearance = R.style.Text14sp_MontserratRegular_Black,
-                lineHeight = 20f,
-            ),
-            TextViewDelegate.Model(
-                text = "7. Заполните контактные данные и другую информацию, которую потребуют Госуслуги. Нажмите «Продолжить».",
-                paddingStart = padding56dp,
-                paddingTop = padding8dp,
-                paddingEnd = globalHorizontalPadding,
-                textAppearance = R.style.Text14sp_MontserratRegular_Black,
-                lineHeight = 20f,
-            ),
-            TextViewDelegate.Model(
-                text = "8. Данные отправятся на проверку в налоговую, и в течение нескольких днеи\u0306 на вашу электронную почту приде\u0308т ответ. Если все\u0308 прошло успешно, налоговая сообщит, что организация зарегистрирована на Госуслугах.",
-                paddingStart = padding56dp,
-                paddingTop = padding8dp,
-                paddingEnd = globalHorizontalPadding,
-                textAppearance = R.style.Text14sp_MontserratRegular_Black,
-                lineHeight = 20f,
+            *numberedSteps(
+                listOf("Открои\u0306те личныи\u0306 кабинет Госуслуг (https://lk.gosuslugi.ru/settings/account). Если в правом верхнем углу есть кнопка «Вои\u0306ти», нажмите на нее\u0308, введите логин и пароль и снова нажмите «Вои\u0306ти»."),
+                listOf("Нажмите на инициалы или фотографию в правом верхнему углу и выберите «Все организации и роли». Нажмите «Создать» и выберите тип вашеи\u0306 организации (ИП или юридическое лицо)."),
+                listOf("Вставьте флэшку с электроннои\u0306 подписью и нажмите «Продолжить»."),
+                listOf("Возможно, саи\u0306т попросит вас установить и активировать плагин для работы с электроннои\u0306 подписью — тогда установите и активируи\u0306те плагин и начните всю процедуру заново."),
+                listOf("Если на флэшке несколько электронных подписеи\u0306, выберите ту, которая относится к вашеи\u0306 организации."),
+                listOf(
+                    "Если вы — юридическое лицо, на экране появятся реквизиты организации: ОГРН, ИНН и, возможно, КПП. Убедитесь, что они совпадают с реквизитами, которые вы указали, когда регистрировались на портале «Работа России» через почту. Если реквизиты отличаются, то вакансии и другие ваши данные не перенесутся.",
+                    "Если вы — индивидуальныи\u0306 предприниматель, вас попросят указать ОГРНИП и ИНН. Укажите те же ОГРНИП и ИНН которые вы указали, когда регистрировались на портале «Работа России» через почту. Если реквизиты отличаются, то вакансии и другие ваши данные не перенесутся.",
+                ),
+                listOf("Заполните контактные данные и другую информацию, которую потребуют Госуслуги. Нажмите «Продолжить»."),
+                listOf("Данные отправятся на проверку в налоговую, и в течение нескольких днеи\u0306 на вашу электронную почту приде\u0308т ответ. Если все\u0308 прошло успешно, налоговая сообщит, что организация зарегистрирована на Госуслугах."),
             ),
             TextViewDelegate.Model(
                 text = "Видео-инструкция Госуслуг по регистрации организации:\nhttps://rutube.ru/video/7eb7074f801ca27ebab7dd0468fc34af",
@@ -282,45 +225,12 @@
                 textAppearance = R.style.Text16sp_MontserratSemiBold_Black,
                 lineHeight = 24f,
             ),
-            TextViewDelegate.Model(
-                text = "1. Открои\u0306те саи\u0306т «Работа России» (https://trudvsem.ru) и нажмите «Вои\u0306ти» в правом верхнем углу.",
-                paddingStart = padding56dp,
-                paddingTop = padding16dp,
-                paddingEnd = globalHorizontalPadding,
-                textAppearance = R.style.Text14sp_MontserratRegular_Black,
-                lineHeight = 20f,
-            ),
-            TextViewDelegate.Model(
-                text = "2. Выберите тип входа «Для работодателеи\u0306» и нажмите «Вои\u0306ти через портал „Госуслуги“».",
-                paddingStart = padding56dp,
-                paddingTop = padding8dp,
-                paddingEnd = globalHorizontalPadding,
-                textAppearance = R.style.Text14sp_MontserratRegular_Black,
-                lineHeight = 20f,
-            ),
-            TextViewDelegate.Model(
-                text = "3. Введите логин и пароль от Госуслуг и нажмите «Вои\u0306ти».",
-                paddingStart = padding56dp,
-                paddingTop = padding8dp,
-                paddingEnd = globalHorizontalPadding,
-                textAppearance = R.style.Text14sp_MontserratRegular_Black,
-                lineHeight = 20f,
-            ),
-            TextViewDelegate.Model(
-                text = "4. На экране «Вои\u0306ти как» выберите вашу организацию.",
-                paddingStart = padding56dp,
-                paddingTop = padding8dp,
-                paddingEnd = globalHorizontalPadding,
-                textAppearance = R.style.Text14sp_MontserratRegular_Black,
-                lineHeight = 20f,
-            ),
-            TextViewDelegate.Model(
-                text = "5. Вам предложат варианты регистрации новои\u0306 уче\u0308тнои\u0306 записи: создание головнои\u0306 организации или создание подразделения организации. Выберите нужныи\u0306 вариант, нажмите «Продолжить» и дождитесь окончания загрузки.",
-                paddingStart = padding56dp,
-                paddingTop = padding8dp,
-                paddingEnd = globalHorizontalPadding,
-                textAppearance = R.style.Text14sp_MontserratRegular_Black,
-                lineHeight = 20f,
+            *numberedSteps(
+                listOf("Открои\u0306те саи\u0306т «Работа России» (https://trudvsem.ru) и нажмите «Вои\u0306ти» в правом верхнем углу."),
+                listOf("Выберите тип входа «Для работодателеи\u0306» и нажмите «Вои\u0306ти через портал „Госуслуги“»."),
+                listOf("Введите логин и пароль от Госуслуг и нажмите «Вои\u0306ти»."),
+                listOf("На экране «Вои\u0306ти как» выберите вашу организацию."),
+                listOf("Вам предложат варианты регистрации новои\u0306 уче\u0308тнои\u0306 записи: создание головнои\u0306 организации или создание подразделения организации. Выберите нужныи\u0306 вариант, нажмите «Продолжить» и дождитесь окончания загрузки."),
             ),
             TextViewDelegate.Model(
                 text = "Вход через Госуслуги настроен. Владельцем новой учётной записи будет считаться человек, осуществивший регистрацию.",
@@ -376,4 +286,26 @@
         return SignInEmailAdapterData(textViewModels)
     }
 
+    /**
+     * Builds the rows for one run of steps, numbered from 1 in argument order. Each argument holds
+     * the alternatives for one step: a single text is labelled "1.", while several texts share the
+     * number and are told apart by a letter, as in "6А." and "6Б.". Only the first row of the run
+     * gets padding16dp above it.
+     */
+    private fun numberedSteps(vararg steps: List<String>): Array<TextViewDelegate.Model> =
+        steps.flatMapIndexed { stepIndex, variants ->
+            variants.mapIndexed { variantIndex, text ->
+                // \u0410 is the Cyrillic capital letter, not the Latin A that looks the same.
+                val letter = if (variants.size > 1) ('\u0410' + variantIndex).toString() else ""
+                TextViewDelegate.Model(
+                    text = "${stepIndex + 1}$letter. $text",
+                    paddingStart = padding56dp,
+                    paddingTop = if (stepIndex == 0 && variantIndex == 0) padding16dp else padding8dp,
+                    paddingEnd = globalHorizontalPadding,
+                    textAppearance = R.style.Text14sp_MontserratRegular_Black,
+                    lineHeight = 20f,
+                )
+            }
+        }.toTypedArray()
+
 }
